The tests cover the controls only inside their normal ranges and the quit path only when everything is busy. Nothing checks what happens at the limits. A drag far past either end of the tempo slider, or far above the top of the instrument scroller or the attack knob, is never tried. The track settings form is never opened with the instrument folders missing, and the list selection is never used on an empty list. Quitting is never tried with the microphone unused and no temporary recording left. A regression in any of these limit cases would go unnoticed.

The tests here drive the app mostly along happy paths. The tempo test ends by dragging the knob 100 px to the right and checks that `PositionHorizont` is 50, `SoundTracker.Tempo` is 5 and the panel draws "Tempo: 258 bpm". It stops there. That shows where the right end lies, but not that the slider holds at that end when pushed harder. It also does not show that a second outward push from the end is a no-op. If the clamping were ever lost, a long swipe could leave the position above 50 or below 0. Tempo would then fall outside the 5 to 17 range the comments describe. None of the present checks would catch that.

I want one new test that drives the tempo slider well beyond both ends and then pushes again from the end. Take a drag of -400 px from wherever the knob starts. Nothing pins that today. The new test requires position 0, Tempo 17 and "Tempo: 76 bpm", the same values as the left end. After that, another -100 must change nothing. The mirror case is +400 and then +100, which must stay at 50 and Tempo 5 with "Tempo: 258 bpm". I also add a purely vertical drag of 60 px on this horizontal slider. It must leave the position at 50. That covers a gesture along the wrong axis. `dragKnob` already works out the knob's centre from the current position, so each of these drags starts on the knob wherever it is.

The instrument scroller has the same gap. The big track-settings test ends with the exit button leaving track 14 off and without the edit image. Before that it only steps within the list: one step down, and later two steps up. I want to know what happens when the finger keeps going past "none". The new test loads a Bass and a Piano wave and opens two fresh tracks, 15 and 14. A new track opens on its first instrument, Bass. Dragging 50 px up is five steps of 10 px, and past the header only "none" lies above Bass. So the selection must stop on "none". Pressing done must leave track 15 off, with a null `Instrument`.

For track 14 the same 50 px climb is followed by one 10 px step down. That must come back past the header to Bass. So the clamp leaves the list in a state where normal stepping still works. The selection has not run off to some out-of-range index that the next step would have to recover from.

In the same flow, on track 14, I drag the attack knob 600 px up instead of 60. The result must still be 256. The done button must then give `Instrument` "iBass", one child in `soundData` for the single Bass wave, and the track enabled.

I split the two scroller cases across two tracks rather than reopening track 15 after setting it to none. I am not sure which entry a reopened track without an instrument lands on. It is probably "none", but it could be the first instrument again. A fresh track starting on Bass is already relied on, so both cases start from a known state. The FX scroller I leave alone. Its default channel is not something I want to assume, so a test for scrolling below the lowest channel would rest on a guess.

The folder test next to it replaces each instrument folder with a plain file. It checks that the list holds only "none" and the three headers. Two things are missing there. First, nothing shows that the form still behaves after opening that way. I sharpen that test with a tap on done. The form must close, and track 15 must stay off with no instrument, because "none" is the only thing that can be chosen.

Second, the plain-file case is not the same as a folder that does not exist at all. Listing a missing directory and listing a regular file probably both return nothing from the file API. But the app might treat a missing folder differently, for example by failing on a null listing. So I add a sibling test. It deletes the three folders and asserts they are gone. It expects the same four list entries, and it expects done to leave the track off. The delete is asserted in the same way as in the existing test, so it relies on the folders being empty there as well. That holds because no waves are written in that test.

For the list itself, the existing selection test covers finding an earlier item and surviving a shorter refill. It also covers a non-matching name keeping the selection on "only". It never calls `TrySelect` on a list with no items, either a brand-new one or one just cleared. That is exactly the state the form's list is in between a `Clear` and a refill, or when every folder listing is empty. The new test calls `TrySelect("a")` on a new `Listbox` and requires only that it does not throw. I avoid asserting what `GetSelectedItem` returns on an empty list, since that is not a settled contract.

After adding "a", selecting it must give "a". After `Clear`, another `TrySelect` on the empty list must again be harmless. A refill with "b" and "c" followed by `TrySelect("c")` must then give "c". This shows that no stale index from before the clear gets in the way.

The quit test always starts the microphone and creates `.temp/play.wav` first. It then shows that yes releases the recorder, nulls `m_audioRecord` and `m_soundPool`, ends the media player and deletes the file. The release code therefore only ever runs with everything present. The common real case is different: the recording form is open, record was never pressed and there is no temporary file. Release code that calls stop or release on the recorder without checking would crash there. The same goes for code that assumes the temp file exists.

The new quit test opens the recording form with the same touch at 22, 259. It asserts that `m_audioRecord` is still null and that `.temp/play.wav` does not exist. Then it presses back, checks that the question is shown, draws and taps yes. It expects the activity to be finishing and the player shadow to be in END. It also expects `m_audioRecord` to still be null and `m_soundPool` to be null. This mirrors the final checks of the existing test without the recorder state and temp file checks, since there is no recorder to inspect and no file to delete.

Everything new uses only what the file already calls, in the same way. That includes `tap`, `drag`, `dragKnob`, `field`, `wave`, `content`, `draw` and `drawnTexts`, the panel and area members, the `Listbox` methods, and the key event and shadow checks. I keep the fully qualified `java.util.Arrays.asList` the folder test already uses rather than adding an import. Tempo is static, and the existing `@After` resets it to 10. So the new tempo test, which leaves it at 5, does not leak into later tests. No existing assertion is weakened or removed. The only change to an existing test is the extra tap on done with its three checks at the end of the folder test.

@@ -57,6 +57,31 @@
 		assertEquals(50, panel.m_slider_tempo.PositionHorizont);
 		assertEquals(5, SoundTracker.Tempo, 0);
 		assertTrue(drawnTexts().contains("Tempo: 258 bpm"));
+	}
+
+	@Test
+	public void tempoSliderStopsAtItsEnds() {
+		// Dragging far past either end holds the knob there, and a second push outwards changes
+		// nothing.
+		dragKnob(panel.m_slider_tempo, -400, 0);
+		assertEquals(0, panel.m_slider_tempo.PositionHorizont);
+		assertEquals(17, SoundTracker.Tempo, 0);
+		dragKnob(panel.m_slider_tempo, -100, 0);
+		assertEquals(0, panel.m_slider_tempo.PositionHorizont);
+		assertEquals(17, SoundTracker.Tempo, 0);
+		assertTrue(drawnTexts().contains("Tempo: 76 bpm"));
+		dragKnob(panel.m_slider_tempo, 400, 0);
+		assertEquals(50, panel.m_slider_tempo.PositionHorizont);
+		assertEquals(5, SoundTracker.Tempo, 0);
+		dragKnob(panel.m_slider_tempo, 100, 0);
+		assertEquals(50, panel.m_slider_tempo.PositionHorizont);
+		assertEquals(5, SoundTracker.Tempo, 0);
+		assertTrue(drawnTexts().contains("Tempo: 258 bpm"));
+
+		// A purely vertical drag on the horizontal slider leaves it where it is.
+		dragKnob(panel.m_slider_tempo, 0, -60);
+		assertEquals(50, panel.m_slider_tempo.PositionHorizont);
+		assertEquals(5, SoundTracker.Tempo, 0);
 	}
 
 	/** Tempo is static: later tests start from the default. */
@@ -121,6 +146,35 @@
 	}
 
 	@Test
+	public void instrumentScrollerAndAttackKnobStopAtTheirEnds() throws Exception {
+		wave("Instruments/Bass/1.wav", 2000, 110, 0, 0);
+		wave("Instruments/Piano/1.wav", 2000, 220, 0, 0);
+		draw();
+		Object form = area.m_frmTrackSettings;
+		ButtonScroll list = field(form, "m_buttonScroll_form_sound_instrument_updown");
+		float lx = list.X + 12, ly = list.Y + 18;
+
+		// A new track starts on Bass; five steps up stop on "none".
+		tap(area.m_button_track_add[15]);
+		drag(lx, ly, lx, ly - 25, lx, ly - 50);
+		tap((Button) field(form, "m_button_form_sound_done"));
+		assertFalse(area.m_track[15].Enable);
+		assertNull(area.m_track[15].Instrument);
+
+		// After stopping on "none", one step down passes the header back to Bass, and the attack
+		// knob pushed far past the top is still 256.
+		tap(area.m_button_track_add[14]);
+		drag(lx, ly, lx, ly - 25, lx, ly - 50);
+		drag(lx, ly, lx, ly + 5, lx, ly + 10);
+		dragKnob((Slider) field(form, "m_slider_attack"), 0, -600);
+		tap((Button) field(form, "m_button_form_sound_done"));
+		assertTrue(area.m_track[14].Enable);
+		assertEquals("iBass", area.m_track[14].Instrument);
+		assertEquals(1, area.m_track[14].soundData.Children.size());
+		assertEquals(256, area.m_track[14].Attack, 0);
+	}
+
+	@Test
 	public void trackSettingsOpenWhenTheFoldersCannotBeListed() throws Exception {
 		// Each instrument folder is a plain file: the form opens with the headers alone.
 		for (String folder : new String[] { "Instruments", "Instruments looped", "Drums" }) {
@@ -131,6 +185,28 @@
 		assertTrue(area.m_frmTrackSettings.Enable);
 		Listbox list = field(area.m_frmTrackSettings, "m_listbox_instruments");
 		assertEquals(java.util.Arrays.asList("none", ".Instruments:", ".Looped instruments:", ".Drums:"), list.Items);
+		tap((Button) field(area.m_frmTrackSettings, "m_button_form_sound_done"));
+		assertFalse(area.m_frmTrackSettings.Enable);
+		assertFalse(area.m_track[15].Enable);
+		assertNull(area.m_track[15].Instrument);
+	}
+
+	@Test
+	public void trackSettingsOpenWhenTheFoldersAreMissing() throws Exception {
+		// With no instrument folders at all the form still opens on the headers alone, and done
+		// on "none" leaves the track off.
+		for (String folder : new String[] { "Instruments", "Instruments looped", "Drums" }) {
+			assertTrue(content(folder).delete());
+			assertFalse(content(folder).exists());
+		}
+		tap(area.m_button_track_add[15]);
+		assertTrue(area.m_frmTrackSettings.Enable);
+		Listbox list = field(area.m_frmTrackSettings, "m_listbox_instruments");
+		assertEquals(java.util.Arrays.asList("none", ".Instruments:", ".Looped instruments:", ".Drums:"), list.Items);
+		tap((Button) field(area.m_frmTrackSettings, "m_button_form_sound_done"));
+		assertFalse(area.m_frmTrackSettings.Enable);
+		assertFalse(area.m_track[15].Enable);
+		assertNull(area.m_track[15].Instrument);
 	}
 
 	@Test
@@ -154,6 +230,22 @@
 	}
 
 	@Test
+	public void listSelectionOnAnEmptyList() {
+		// Selecting in a new or emptied list is harmless, and the next refill selects normally.
+		Listbox list = new Listbox();
+		list.TrySelect("a");
+		list.Add("a");
+		list.TrySelect("a");
+		assertEquals("a", list.GetSelectedItem());
+		list.Clear();
+		list.TrySelect("a");
+		list.Add("b");
+		list.Add("c");
+		list.TrySelect("c");
+		assertEquals("c", list.GetSelectedItem());
+	}
+
+	@Test
 	public void backKeyAsksAndYesReleasesEverything() throws Exception {
 		File temp = content(".temp/play.wav");
 		assertTrue(temp.createNewFile());
@@ -186,4 +278,24 @@
 		assertNull(field(SoundManager.class, "m_soundPool"));
 		assertFalse(temp.exists());
 	}
+
+	@Test
+	public void backKeyYesWithoutRecordingOrTempFiles() throws Exception {
+		// The recording form is open but its microphone never started, and nothing waits in
+		// .temp: yes still finishes and releases the player and the sound pool.
+		tap(22, 259);
+		Object recording = area.m_frmRecording;
+		assertTrue(area.m_frmRecording.Enable);
+		assertNull(field(recording, "m_audioRecord"));
+		assertFalse(content(".temp/play.wav").exists());
+
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(area.m_noticeQuestion.Enable);
+		draw();
+		tap((Button) field(area.m_noticeQuestion, "m_button_form_yes"));
+		assertTrue(app.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(area.m_soundTracker.mPlayer).getState());
+		assertNull(field(recording, "m_audioRecord"));
+		assertNull(field(SoundManager.class, "m_soundPool"));
+	}
 }
